The home screen tests only cover the mode button on a fresh start and while it toggles within one screen. They check that each click saves pref_gas, but nothing checks that a home screen opened later honours that saved fuel. A user who picks electric, leaves and comes back should find the button still in plug mode. The wanted outcome is coverage of the saved fuel as a starting state. Electric saved beforehand should open in plug mode, and the default fuel saved should open in station mode. A mode chosen on one home screen should carry over to the next.

Today `modeButtonTogglesElectricAndDefaultFuel` starts a home screen with empty preferences and clicks the mode button twice. After each click it reads `pref_gas` back from the default shared preferences and checks the button text. It also checks the top compound drawable, which is index 1 of `getCompoundDrawables()`. The first click gives "ELEC" with `plug_mode` text and icon. The second gives "GAZOLE" with `station_mode`. The opening test, `homeOpensWithActionBarAndSendsHomeView`, checks only that the button text is `station_mode` when the screen first appears.

So the tests show that the button writes the preference. They never show that the home screen reads it. A saved fuel only matters if the next home screen starts from it. The case a user meets is choosing electric, leaving, and opening the app again. No test covers that case. If the screen started in station mode no matter what was saved, every current assertion would still pass.

I want three cases. First, with "ELEC" saved before the screen is created, the button should open with plug text and the plug icon. One click should then move to "GAZOLE" and station mode. Second, with "GAZOLE" saved, the screen should open in station mode, and one click should move to electric. Third, a click on one home screen should save "ELEC", and a second home screen created afterwards should open in plug mode with the preference still "ELEC".

The check on text and top drawable is now needed in several places: the toggle loop, the three new cases, and the first-state check in the opening test. I will put it in one private static helper that takes the activity, a string resource and a drawable resource. It finds `R.id.mode`, compares the text and compares `getCreatedFromResId()` of compound drawable 1. The comment about index 1 moves into that helper. The loop comment loses that sentence, so it does not explain the same thing twice.

Reading `pref_gas` also repeats, so a second helper returns `getString("pref_gas", null)` from the default shared preferences of a given context. The loop's assertion becomes `assertEquals(gases[i], savedGas(home))`, which checks the same thing as before.

To seed a value before a screen exists, I need a third helper that writes `pref_gas` through the application context from `RuntimeEnvironment.getApplication()`. The trackers test already uses that call. The helper uses `commit()` rather than `apply()`, so the write is finished before `Robolectric.setupActivity` runs `onCreate`. With `apply()` the ordering would probably still hold under Robolectric, but `commit()` makes it plain.

I considered going through the settings screen instead, as the settings test does with `EditTextPreference.setText`. That would tie the fuel cases to whatever preference the settings screen exposes for fuel, which this class does not show. Writing the preference directly keeps the cases about the home screen alone.

In the opening test I will use the helper in place of the inline text check. This sharpens it: the first state now has to show the station icon as well as the station text. That matches what the toggle test already expects once it returns to "GAZOLE". Nothing there is loosened, since the text comparison is the same one moved into the helper. The `Button` import stays in use, because the toggle test still casts `R.id.mode` to click it.

Here is one example. With "ELEC" saved and a fresh screen, the code as it stands has no case at all, so a screen that ignored the preference would go unnoticed. Under the new case, the helper compares `home.getString(R.string.plug_mode)` with the button text and expects `R.drawable.plug_mode` as the created resource. After one click, `savedGas(home)` must be "GAZOLE" and the button must show station text and the station icon. Another example starts with empty preferences and clicks once on the first screen. `savedGas(first)` is then "ELEC". A second `setupActivity` must then show plug mode, and its own read of the preference must still be "ELEC", so opening the screen does not reset it.

The "GAZOLE" case may look redundant next to a fresh start, but it is a separate edge. A stored default fuel must give the same state as no stored value. It must not be treated as unknown or flip the button. Its click then has to reach "ELEC", which shows that toggling from a restored state works in the same direction as from a fresh one.

Robolectric is expected to reset shared preferences between test methods, as the existing tests already rely on fresh state. So a value seeded in one case probably does not leak into the opening test's station-mode check. The new cases are independent of the order in which they run.

The class header comment lists what the tests cover. It mentions the mode button's first state and the toggle, but not a restored mode. I will extend it to say the button also opens in the mode of a saved fuel and keeps it for the next screen, so the comment stays true. The analytics, network, settings and tracker tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They cover the action bar and the mode button's first
- * state, the analytics screen hit, the mode toggle between electric and the default fuel, and the
+ * state, the analytics screen hit, the mode toggle between electric and the default fuel, the mode
+ * restored from a saved fuel when a home screen opens and kept for the next one, and the
  * screens the three buttons open online and the alert they show offline. They also cover settings
  * reached from the menu and read by a new screen, and the caching of analytics trackers by name.
  */
@@ -36,7 +37,7 @@
     public void homeOpensWithActionBarAndSendsHomeView() {
         PrixCarburantActivity home = Robolectric.setupActivity(PrixCarburantActivity.class);
         assertTrue(home.getActionBar().isShowing());
-        assertEquals(home.getString(R.string.station_mode), ((Button) home.findViewById(R.id.mode)).getText().toString());
+        assertModeButton(home, R.string.station_mode, R.drawable.station_mode);
         Tracker tracker = ((GoogleAnalyticsApp) home.getApplication()).getTracker(TrackerName.APP_TRACKER);
         // The first recorded hit carries the screen name "Home" under the &cd key.
         assertEquals("Home", tracker.getHits().get(0).get("&cd"));
@@ -50,14 +51,46 @@
         int[] texts = {R.string.plug_mode, R.string.station_mode};
         String[] gases = {"ELEC", "GAZOLE"};
         // The first click switches to ELEC and the second back to GAZOLE. Each time, pref_gas is
-        // saved and the button's text and top drawable change; the top drawable is index 1 of the
-        // compound drawables.
+        // saved and the button's text and top drawable change.
         for (int i = 0; i < 2; i++) {
             mode.performClick();
-            assertEquals(gases[i], PreferenceManager.getDefaultSharedPreferences(home).getString("pref_gas", null));
-            assertEquals(home.getString(texts[i]), mode.getText().toString());
-            assertEquals(icons[i], shadowOf(mode.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(gases[i], savedGas(home));
+            assertModeButton(home, texts[i], icons[i]);
         }
+    }
+
+    @Test
+    public void homeOpensInPlugModeWhenElectricIsSaved() {
+        saveGas("ELEC");
+        PrixCarburantActivity home = Robolectric.setupActivity(PrixCarburantActivity.class);
+        assertModeButton(home, R.string.plug_mode, R.drawable.plug_mode);
+        // One click from the saved electric mode goes back to the default fuel.
+        home.findViewById(R.id.mode).performClick();
+        assertEquals("GAZOLE", savedGas(home));
+        assertModeButton(home, R.string.station_mode, R.drawable.station_mode);
+    }
+
+    @Test
+    public void homeOpensInStationModeWhenDefaultFuelIsSaved() {
+        saveGas("GAZOLE");
+        PrixCarburantActivity home = Robolectric.setupActivity(PrixCarburantActivity.class);
+        assertModeButton(home, R.string.station_mode, R.drawable.station_mode);
+        // A stored default fuel toggles the same way as a fresh start.
+        home.findViewById(R.id.mode).performClick();
+        assertEquals("ELEC", savedGas(home));
+        assertModeButton(home, R.string.plug_mode, R.drawable.plug_mode);
+    }
+
+    @Test
+    public void modeChosenOnOneHomeIsKeptByTheNext() {
+        PrixCarburantActivity first = Robolectric.setupActivity(PrixCarburantActivity.class);
+        first.findViewById(R.id.mode).performClick();
+        assertEquals("ELEC", savedGas(first));
+        // A new home screen is created so that onCreate reads pref_gas again; opening it must not
+        // reset the saved fuel.
+        PrixCarburantActivity second = Robolectric.setupActivity(PrixCarburantActivity.class);
+        assertModeButton(second, R.string.plug_mode, R.drawable.plug_mode);
+        assertEquals("ELEC", savedGas(second));
     }
 
     @Test
@@ -121,4 +154,22 @@
         assertEquals("UA-XXXXXXXX-2", app.getTracker(TrackerName.ECOMMERCE_TRACKER).get("&tid"));
         assertEquals("UA-XXXXXXXX-X", app.getTracker(TrackerName.APP_TRACKER).get("&tid"));
     }
+
+    /** Checks the mode button's text and its top drawable, index 1 of the compound drawables. */
+    private static void assertModeButton(PrixCarburantActivity home, int text, int icon) {
+        Button mode = (Button) home.findViewById(R.id.mode);
+        assertEquals(home.getString(text), mode.getText().toString());
+        assertEquals(icon, shadowOf(mode.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    /** Reads the saved fuel, or null when none is saved. */
+    private static String savedGas(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gas", null);
+    }
+
+    /** Saves a fuel before a home screen is created; commit finishes the write before onCreate. */
+    private static void saveGas(String gas) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_gas", gas).commit();
+    }
 }
